The response parser repeats the same walk twice. Once for the people array at the top level, and once for each person's vehicles array, the code checks for a missing array, loops over its indexes, turns each entry into an object (or null) and appends one bean per entry. The two copies have to stay in step by hand, including the rule that a non-object entry still yields a default bean. I would like that walk to exist once and be shared by both levels. Parsing results must not change at all: same counts, same order, same defaults, same empty lists.

Right now the outer constructor reads "personnelInformationList" with optJSONArray. If the result is not null, it loops from 0 to length(), calls optJSONObject(i), wraps the result in a PersonnelInformationListBean and adds it to personnelInformationList. The PersonnelInformationListBean constructor then does the same thing with "vehicles": the same null check, the same index loop, the same optJSONObject call, only with VehiclesBean and the vehicles list. Each copy also carries its own comment about non-object entries.

The only differences between the two copies are the key, the target list and the bean being built. The traversal rules are shared: an absent or non-array value adds nothing, every index adds exactly one element, and a non-object element is passed on as null. They are stated twice, so any change to one rule has to be made in both places. That is the duplication I want to remove.

I plan a small private generic helper, collect, on the outer class. It takes the JSONArray (possibly null), the list to fill and a factory that turns one JSONObject (possibly null) into an element. The factory is a private nested interface with a single create method. Both levels then call collect with their own array, list and an anonymous factory that calls the matching bean constructor. The nested bean classes can reach the outer class's private static method and private interface, so the helper does not need to be visible to anyone else.

I am choosing anonymous classes over lambdas or constructor references on purpose. The file uses the diamond operator but nothing from Java 8, and it is an Android project, so I should not assume lambda support. An anonymous class compiles either way. I also considered a static fromArray method on each bean class. That would keep two loops and only move them, which is not the goal.

The helper fills a list passed in by the caller rather than returning a new one. That matters at the second level: vehicles is initialised to an empty ArrayList at its declaration, and it must stay non-null when the person's object is null. In that case the constructor never reaches the collect call, so the field initialiser still provides the empty list. The same holds for personnelInformationList at the top level, so the field comment "Never null after construction" stays true. The constructor comment that only invalid top-level JSON throws also stays true: collect uses only length() and optJSONObject, neither of which throws.

I name the anonymous method's parameter element rather than object. An inner-class method parameter may legally shadow the constructor's local object, but that would be confusing to read. I also avoid naming the helper addAll. Inside the bean constructor an unqualified addAll call could be mistaken for List.addAll on the vehicles field, even though Java would resolve it to the outer static method.

Here is an example. Take the input {"ret":"200","personnelInformationList":[{"id":3,"vehicles":[{"type":1,"vehicleNumber":"A1"},"x"]},5]}. Today this gives ret "200", msg "" (optString's default) and two people. The first has id 3, identity 0, name "" and two vehicles: type 1 with "A1", then type 0 with a null vehicleNumber, because "x" is not an object. The second person comes from the number 5. optJSONObject returns null for it, so it has id 0, identity 0, null strings and an empty vehicles list. After the refactor, collect walks the same indexes in the same order and passes the same values to the same constructors, so the result is identical, including the null-derived entries.

A second example is {"ret":"500","msg":"err","personnelInformationList":"none"}. optJSONArray returns null for a string value. Today the if block is skipped and the list stays empty. After the refactor, collect returns immediately on a null array and the list is again empty. The caller then sees a ret other than "200" and shows msg, exactly as before.

Nothing outside the parsing changes. Every getter and setter keeps its name and signature, the constructors keep their parameters, and the activity that constructs the object from a response string and passes getPersonnelInformationList() to its adapter compiles and behaves as it does now. The JSONArray import is still needed by the helper's signature. The comments about non-object entries move into the factories, where they describe the constructor call that gives them meaning, and the general rule is documented once on collect.

A test should pin down these behaviours. A missing key and a non-array value both leave empty, non-null lists at both levels. A null person object still yields an empty vehicles list. Non-object entries at each level produce default beans rather than being skipped, and array order is preserved. The two example inputs above make good fixtures, because they exercise both levels and both null paths together.

@@ -24,6 +24,14 @@
     private String msg;
 
     /**
+     * Turns one entry of a JSON array into an element. The entry is null when it is not a JSON
+     * object.
+     */
+    private interface ElementFactory<T> {
+        T create(JSONObject element);
+    }
+
+    /**
      * Only text that is not a valid JSON object makes this throw; every read below uses the opt
      * methods.
      */
@@ -31,15 +39,15 @@
         JSONObject object = new JSONObject(response);
         ret = object.optString("ret");
         msg = object.optString("msg");
-        JSONArray personInfoList = object.optJSONArray("personnelInformationList");
-        if(personInfoList != null){
-            for(int i = 0,len = personInfoList.length(); i < len; i ++){
-                // A non-object element yields null from optJSONObject, which the bean constructor
-                // tolerates, producing an entry with id 0, identity 0 and null strings.
-                PersonnelInformationListBean bean = new PersonnelInformationListBean(personInfoList.optJSONObject(i));
-                personnelInformationList.add(bean);
-            }
-        }
+        collect(object.optJSONArray("personnelInformationList"), personnelInformationList,
+                new ElementFactory<PersonnelInformationListBean>() {
+                    @Override
+                    public PersonnelInformationListBean create(JSONObject element) {
+                        // The bean constructor tolerates a null element, producing an entry with
+                        // id 0, identity 0 and null strings.
+                        return new PersonnelInformationListBean(element);
+                    }
+                });
     }
 
     public String getMsg() {
@@ -64,6 +72,20 @@
 
     public void setRet(String ret) {
         this.ret = ret;
+    }
+
+    /**
+     * Appends one element per entry of {@code array} to {@code target}, in array order. A null
+     * array adds nothing. A non-object entry yields null from optJSONObject and is still handed
+     * to the factory, so every entry produces exactly one element.
+     */
+    private static <T> void collect(JSONArray array, List<T> target, ElementFactory<T> factory) {
+        if(array == null){
+            return;
+        }
+        for(int i = 0,len = array.length(); i < len; i ++){
+            target.add(factory.create(array.optJSONObject(i)));
+        }
     }
 
     public static class PersonnelInformationListBean {
@@ -91,15 +113,14 @@
                 buildingNo = object.optString("buildingNo");
                 houseNo = object.optString("houseNo");
 
-                JSONArray vehiPartJson = object.optJSONArray("vehicles");
-                if(vehiPartJson != null){
-                    for(int i = 0,len = vehiPartJson.length(); i < len; i ++){
+                collect(object.optJSONArray("vehicles"), vehicles, new ElementFactory<VehiclesBean>() {
+                    @Override
+                    public VehiclesBean create(JSONObject element) {
                         // Same null tolerance as one level up: a non-object entry in "vehicles"
                         // still adds a VehiclesBean with type 0 and a null vehicleNumber.
-                        VehiclesBean vehiclesBean = new VehiclesBean(vehiPartJson.optJSONObject(i));
-                        vehicles.add(vehiclesBean);
+                        return new VehiclesBean(element);
                     }
-                }
+                });
             }
         }
 
